Thumbnail notifications carry no information. Each ThumbInfo handed to an UpdateThumbListener is empty, so a listener such as the playback list view learns only that some thumbnails arrived. It cannot tell which recording each one belongs to or where the image file is, so it can only reload everything. The time-based lookup likewise returns only a bare path.

Each thumbnail should say which recording it shows, when that recording starts, and where its file lies, both in listener notifications and in the lookup by time. The existing path-returning lookup must keep working as it does today.

ThumbInfo is currently an empty static class. The manager builds these objects in two places. registerUpdateThumbListener, when notifyNow is set, adds a `new ThumbInfo()` for every recording whose thumbnail file already exists in the folder. getThumbImgByTime builds a singleton list with one `new ThumbInfo()` after a successful fetch. Everything that identifies the thumbnail is known at both points and then thrown away: the VVideo being iterated or found, its name, its startTime, and the path from getNewFolderFilePath. A listener receiving `updateThumb(infos)` can count the entries and nothing more.

The playback list view implements UpdateThumbListener and registers with notifyNow set to true, so it gets exactly these empty objects. To show a thumbnail next to the right list row, it would have to redo the recording scan and the file checks itself. That defeats the purpose of the notification.

I want ThumbInfo to hold three immutable values: the recording name as getName() gives it, the start time in milliseconds, and the local path. Public getters expose them. The constructor stays package-private, because only the manager should create these. Callers use ThumbInfo only as a type in the listener signature, so dropping the implicit public no-arg constructor breaks none of them. The start time is stored in milliseconds because the manager already compares against `rec.startTime * 1000L` when it matches a time. getThumbImgByTime takes milliseconds too, so a listener can compare positions on the playback timeline directly. startTime itself is probably seconds, and callers should not have to know that.

A small private static helper builds a ThumbInfo from a VVideo and a path. Both construction sites then fill in the values the same way, and the millisecond conversion is written once. In registerUpdateThumbListener, `present.add(new ThumbInfo())` becomes `present.add(toThumbInfo(rec, path))`. The condition stays the same, so which recordings are reported and in what order does not change.

For the lookup I considered changing getThumbImgByTime to return ThumbInfo. Its String result is public, though, and other code probably relies on it, so I keep that method and its contract. I add getThumbInfoByTime alongside it. The new method carries the existing body: the same "latest start at or before ms" selection, the same file check, the same ThumbUtil.fetchCameraThumb call and the same listener broadcast. It returns the ThumbInfo instead of the path. getThumbImgByTime then becomes a two-line delegate that returns `info.getPath()`, or null when the info is null. Its null cases stay what they are: no matching recording, or a failed fetch. The path it returns is still the one from getNewFolderFilePath. Moving the body this way, rather than copying it, keeps a single selection rule. Otherwise the two lookups could drift apart.

In the fetch branch, the object put into the singleton list for listeners is the same ThumbInfo that the method returns. A caller of getThumbInfoByTime and a listener therefore see equal data for the same event. The javadoc on getThumbImgByTime now points to the new method for the selection rule but keeps the blocking warning and the null cases. The new method carries the full description that used to sit on the old one.

Take an example: a recording named "a" with startTime 100, whose thumbnail file already exists. Today, getThumbImgByTime(150000) finds "a", since 100 * 1000 = 100000 ≤ 150000, and returns the path. A listener registered with notifyNow receives a list of one empty ThumbInfo. Afterwards, getThumbImgByTime(150000) returns the same path. getThumbInfoByTime(150000) returns an info with name "a", start 100000 and that path. The notifyNow listener receives one info with those same values. For getThumbImgByTime(50000) nothing starts at or before the time, and both methods return null as before.

Now suppose the file is missing and the fetch succeeds. Listeners are still called once, on the fetching thread, with a one-element list. That element now describes "a", and the returned path is unchanged. If the fetch fails, nothing is broadcast and both methods return null, exactly as today.

A test should pin down several things. The selection rule, through both public methods, for times before, at and after a start. The fields of ThumbInfo for a recording with a known startTime, including the multiply-by-1000 conversion. That the info broadcast after a fetch equals the one returned. That notifyNow reports one info per existing file with matching names and paths. And that getThumbImgByTime still returns null when getThumbInfoByTime does. Registering the same listener twice still does nothing the second time, because addIfAbsent is untouched.

@@ -18,8 +18,32 @@
         void updateThumb(List<PlaybackMgr.ThumbInfo> infos);
     }
 
-    /** A recording's thumbnail. */
+    /** A recording's thumbnail: which recording it shows and where it is stored. */
     public static class ThumbInfo {
+        private final String recordingName;
+        private final long startTimeMs;
+        private final String path;
+
+        ThumbInfo(String recordingName, long startTimeMs, String path) {
+            this.recordingName = recordingName;
+            this.startTimeMs = startTimeMs;
+            this.path = path;
+        }
+
+        /** Name of the recording on the camera. */
+        public String getRecordingName() {
+            return recordingName;
+        }
+
+        /** When the recording starts, in milliseconds. */
+        public long getStartTimeMs() {
+            return startTimeMs;
+        }
+
+        /** Local path of the thumbnail file in the thumbnail folder. */
+        public String getPath() {
+            return path;
+        }
     }
 
     private final LiveMgr liveMgr;
@@ -43,7 +67,7 @@
         for (VVideo rec : liveMgr.getRecordings(device)) {
             String path = liveMgr.getNewFolderFilePath(device, rec.getName(), false);
             if (new File(path).isFile()) {
-                present.add(new ThumbInfo());
+                present.add(toThumbInfo(rec, path));
             }
         }
         if (!present.isEmpty()) {
@@ -56,11 +80,20 @@
     }
 
     /**
-     * The thumbnail path of the recording running at ms (the latest one starting at or before
-     * it), fetched from the camera first if needed; blocks, so call it off the main thread. Null
-     * when there is no such recording or no thumbnail could be had.
+     * The thumbnail path of the recording running at ms; see getThumbInfoByTime. Blocks, so call
+     * it off the main thread. Null when there is no such recording or no thumbnail could be had.
      */
     public String getThumbImgByTime(long ms) {
+        ThumbInfo info = getThumbInfoByTime(ms);
+        return info == null ? null : info.getPath();
+    }
+
+    /**
+     * The thumbnail of the recording running at ms (the latest one starting at or before it),
+     * fetched from the camera first if needed; blocks, so call it off the main thread. Null when
+     * there is no such recording or no thumbnail could be had.
+     */
+    public ThumbInfo getThumbInfoByTime(long ms) {
         VVideo found = null;
         for (VVideo rec : liveMgr.getRecordings(device)) {
             long start = rec.startTime * 1000L;
@@ -73,15 +106,20 @@
         }
         String path = liveMgr.getNewFolderFilePath(device, found.getName(), false);
         if (new File(path).isFile()) {
-            return path;
+            return toThumbInfo(found, path);
         }
         if (!ThumbUtil.fetchCameraThumb(device, found.getName(), path)) {
             return null;
         }
-        List<ThumbInfo> infos = Collections.singletonList(new ThumbInfo());
+        ThumbInfo info = toThumbInfo(found, path);
+        List<ThumbInfo> infos = Collections.singletonList(info);
         for (UpdateThumbListener listener : listeners) {
             listener.updateThumb(infos);
         }
-        return path;
+        return info;
+    }
+
+    private static ThumbInfo toThumbInfo(VVideo rec, String path) {
+        return new ThumbInfo(rec.getName(), rec.startTime * 1000L, path);
     }
 }
